A screen that needs only one section of a cached focus, for example the entry stored under a single keyName, has to rebuild everything today. Every section gets its albums, products, awards and playlist looked up, and getDetails adds the read-also list on top. We want callers to be able to read one metadata entry of a focus by its keyName, complete with its albums and playlist, and to get an empty result when the focus has no such entry. That spares lookups for sections nobody asked for. Existing reads and inserts must behave as they do now.

The only ways to read cached metadata here work on a whole focus. getMapFocusMetadata takes all rows from focusDao.getFocusMetadata, groups them by keyName, keeps the first row of each group, and then fills in the relations of every entry that is left. getDetails builds on that map and wraps it together with the read-also list. FocusRepository goes through getDetails, so it always pays for the complete object. Nothing lets a caller ask for a single keyName.

The cost lies in the relation loading, not in reading the metadata rows. For each entry the code calls getAlbumOfFocusMetadata. For each album it then calls getAlbumProducts and getAlbumAwards, plus getArtist, getGenre and getLabel where the matching id is non-null. An entry with a playlistId adds getPlaylist and, if that playlist is found, its tags, genres and possibly its owner. A caller can already pick one key out of the returned map, but by then all of these queries have run for the other keys as well.

Take a focus "f1" whose rows have the keyNames "a", "a" and "b", in that order, where each row has two albums. To get "b" today, a caller builds the map, which holds the first "a" row and the "b" row. That means two calls to getAlbumOfFocusMetadata and, over four albums, eight product and award lookups. With a keyed read, only the "b" row has its relations loaded: one album query and four product and award lookups for two albums. Asking for "c" completes without a value, and no album or playlist query runs at all.

I add getFocusMetadata(focusId, keyName), which returns Maybe<FocusMetadata>. Maybe already expresses a cache miss for getDetails, so a missing key completes without a value in the same manner, and a caller can chain a network fallback as it probably does for the full details. I leave the read-also list out, because it belongs to the focus as a whole and not to one section. Returning a FocusDetails with a single map entry would also be possible, but it would look like a complete cached focus when it is not one.

The alternative the code suggests is an optional key filter on getMapFocusMetadata and getDetails. I prefer a separate method, because a filtered getDetails leaves an awkward question open: what should happen when some requested keys exist and others do not? A single key has only two outcomes, found or not found. It also leaves the signatures of both existing methods alone, so their callers compile and behave as before.

The relation loading must not exist twice, since the two copies would drift apart as soon as an album gains another relation. I therefore move that block into a private loadRelations, which takes one FocusMetadata and fills in its albums and playlist. getMapFocusMetadata calls it from the same onEach, after grouping, so the same DAO calls happen in the same order for each entry. The conditions on artistId, genreId, labelId and playlistId stay exactly as they are, and a playlist that cannot be found still sets playlist to null.

Duplicate keyNames need care. The map keeps the first row of each group, so the new method has to choose the first matching row too; firstOrNull does that over the same DAO result. For "a" in the example, both reads then settle on the same row. The new method still fetches all metadata rows of the focus and filters them in memory. A query by keyName would avoid that, but it would need a change in FocusDao, and the rows themselves are probably few.

A test with mocked DAOs should pin down three things. Reading "b" returns that entry with its albums and playlist filled, and getAlbumOfFocusMetadata is never called with the id of an "a" row. Reading "a" returns the first of the two rows. Reading "c" completes empty and touches neither albumDao nor playlistDao. A further check that getMapFocusMetadata still fills every entry would guard the moved block.

@@ -3,7 +3,7 @@
  * entry with its playlist and albums, then links the read-also focus list. getDetails reads the
  * metadata back keyed by keyName, fills in album and playlist relations, and wraps them with the
  * read-also list. Both insert paths do nothing unless the focus row already exists, so the focus
- * itself must be stored first.
+ * itself must be stored first. getFocusMetadata reads one entry without the read-also list.
  */
 package com.veltabex.domain.helpers.dao
 
@@ -51,6 +51,24 @@
             // exist, so callers see it as a cache miss.
             if (!focusContainer.isEmpty()) {
                 e.onSuccess(FocusDetails(focusContainer, getReadAlsoFocus(focusId)))
+            }
+            else {
+                e.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Reads the entry stored under keyName, with its albums and playlist only. Completes without a
+     * value when the focus has no such entry; for duplicate keys the first row wins.
+     */
+    fun getFocusMetadata(focusId: String, keyName: String): Maybe<FocusMetadata> {
+        return Maybe.create { e ->
+            val focusMetadata = focusDao.getFocusMetadata(focusId).firstOrNull { it.keyName == keyName }
+
+            if (focusMetadata != null) {
+                loadRelations(focusMetadata)
+                e.onSuccess(focusMetadata)
             }
             else {
                 e.onComplete()
@@ -108,25 +126,29 @@
         return focusDao.getFocusMetadata(focusId).groupBy {it.keyName}
                 .mapValues { it.value.first() }
                 .onEach {
-                    // Artist, genre and label are looked up only when the album's id for them is
-                    // non-null; products and awards are looked up for every album.
-                    it.value.albums = albumDao.getAlbumOfFocusMetadata(it.value.id).onEach { album ->
-                        album.artist = album.artistId?.let { artistDao.getArtist(it) }
-                        album.genre = album.genreId?.let { genreDao.getGenre(it) }
-                        album.products = productDao.getAlbumProducts(album.id)
-                        album.label = album.labelId?.let { labelDao.getLabel(it) }
-                        album.awards = awardDao.getAlbumAwards(album.id)
-                    }
-                    // If getPlaylist returns null, playlist is set to null; tags, genres and owner
-                    // are filled in only on a playlist that was found.
-                    it.value.playlistId?.let { playlistId -> it.value.playlist = playlistDao.getPlaylist(playlistId)?.apply {
-                        tags = tagDao.getTagOfPlaylist(id)
-                        genres = genreDao.getGenreOfPlaylist(id)
-                        owner = ownerId?.let { ownerId -> playlistDao.getPlaylistOwner(ownerId)}
-                    }}
+                    loadRelations(it.value)
                 }
     }
 
     fun getReadAlsoFocus(focusId: String) = focusDao.getReadAlsoFocus(focusId)
 
+    private fun loadRelations(focusMetadata: FocusMetadata) {
+        // Artist, genre and label are looked up only when the album's id for them is non-null;
+        // products and awards are looked up for every album.
+        focusMetadata.albums = albumDao.getAlbumOfFocusMetadata(focusMetadata.id).onEach { album ->
+            album.artist = album.artistId?.let { artistDao.getArtist(it) }
+            album.genre = album.genreId?.let { genreDao.getGenre(it) }
+            album.products = productDao.getAlbumProducts(album.id)
+            album.label = album.labelId?.let { labelDao.getLabel(it) }
+            album.awards = awardDao.getAlbumAwards(album.id)
+        }
+        // If getPlaylist returns null, playlist is set to null; tags, genres and owner are filled
+        // in only on a playlist that was found.
+        focusMetadata.playlistId?.let { playlistId -> focusMetadata.playlist = playlistDao.getPlaylist(playlistId)?.apply {
+            tags = tagDao.getTagOfPlaylist(id)
+            genres = genreDao.getGenreOfPlaylist(id)
+            owner = ownerId?.let { ownerId -> playlistDao.getPlaylistOwner(ownerId)}
+        }}
+    }
+
 }
